When the chosen accounts type has no sub-categories, the selection screen gives its list nothing to display and says nothing about it. The user faces a blank area and cannot tell whether the data is still loading, something failed, or there is simply nothing to pick. The screen should state in the middle, in Chinese like the rest of it, that there are no expense or no income categories, matching the type being picked. The message must not flash up before the query has answered, must go away if categories turn up later, and should be spoken by screen readers. Picking a category works as before.

The screen observes queryAllCategory for the current accounts type and hands every result straight to the adapter through setNewInstance. That is all that happens with a result. If it holds rows, the user sees them; if it holds none, the adapter has nothing to bind and the list area stays blank. The observer never looks at what it received, so an empty answer and an answer that has not arrived yet look exactly the same.

That matters because this screen exists only to make a choice. NewAccountsFragment builds an intent for it while the user is entering a record, and someone who lands on a blank area has no clue that going back is the only sensible move. The observer is the right place to tell the two situations apart, since it is the one point that runs only once the query has answered.

I want a plain TextView laid over the content, hidden at first and switched by each result. The adapter probably offers some empty-view facility of its own, but I can't confirm that from the calls made on it here, and a view inside the list would also appear while the list is merely waiting. A layout resource would work too, but one short line of text doesn't justify reaching outside this class. addContentView is a platform method that places a view beside the existing content, so I needn't know what kind of layout the binding's root is.

That choice has a consequence for onCreate. At present initView runs first and setContentView follows. setContentView replaces whatever content the window already has, so a message added during initView would be thrown away immediately. The two calls therefore have to swap. The swap should be harmless: the binding is inflated before either call, so the views initView touches already exist, and both calls still happen within the same onCreate.

Take type 0 with an empty result. Under the present lines setNewInstance receives the empty list and the screen shows nothing below its header. Under the new lines the adapter receives the same list, isEmpty becomes true, and the message "暂无支出分类" becomes visible. With type 1 and an empty result the text is "暂无收入分类". With type 0 and three rows, isEmpty is false, the message stays GONE, and the adapter gets the three rows exactly as it does now.

Timing is the subtle part. The message starts as GONE, so the interval before the first result looks as it does today and nothing flickers for a user who does have categories. Because LiveData can deliver again, visibility is set in both directions on every result: an empty answer followed by one with rows hides the message, and the reverse brings it back. I also treat a null result as empty. It still goes to setNewInstance unchanged, but calling isEmpty on it would crash, and a blank screen is no better an answer for null than for an empty list.

The message sits above the list in drawing order, so I checked whether it could get in the way. It wraps its text, has no click listener and is GONE whenever rows exist, so it shouldn't intercept a tap on a category. I leave the list's own visibility alone, since hiding it would gain nothing visually and might disturb the layout around it. Marking the message as a polite live region lets a screen reader announce it when it appears, which suits a text that arrives after the screen has opened. The class comment mentions only the adapter being filled and the pick being posted, so it has to cover the empty case as well.

A test should pin down four things: no message before the first result, the right wording for type 0 and for another type after an empty result, no message when rows arrive, and the message disappearing when an empty result is followed by a filled one. EntriesTest already follows the editor into this activity, so it is a natural home for the empty case. Its existing path should be unaffected, because the intent, the adapter and the closing of the screen are used as they are now.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a sub-category for the accounts type given in the intent. The view model's
- * LiveData fills the adapter, and a pick is posted as a sticky SelectSubCateEvent before the
- * screen closes.
+ * LiveData fills the adapter, and a centred message is shown when the type has no
+ * sub-categories. A pick is posted as a sticky SelectSubCateEvent before the screen closes.
  */
 package com.draveto.jizhang.main.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +39,9 @@
         binding = ActivityAllCategoryListBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider(this).get(NewAccountsViewModel.class);
 
+        // The content is set first, because initView lays the empty message over it.
+        setContentView(binding.getRoot());
         initView();
-        setContentView(binding.getRoot());
     }
 
     private void initView() {
@@ -62,9 +68,37 @@
             finish();
         });
 
-        // Each emission replaces the whole adapter list through setNewInstance.
-        viewModel.queryAllCategory(mAccountsType).observe(this,
-                subCategoryTables -> mAdapter.setNewInstance(subCategoryTables));
+        TextView emptyView = addEmptyView();
 
+        // Each emission replaces the whole adapter list through setNewInstance, and shows or
+        // hides the empty message to match.
+        viewModel.queryAllCategory(mAccountsType).observe(this, subCategoryTables -> {
+            mAdapter.setNewInstance(subCategoryTables);
+
+            boolean isEmpty = subCategoryTables == null || subCategoryTables.isEmpty();
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Lays a centred message over the screen for an accounts type without sub-categories. It
+     * starts hidden, because the list is also empty until the first result arrives.
+     */
+    private TextView addEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(mAccountsType == 0 ? "暂无支出分类" : "暂无收入分类");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader speak the message when it appears.
+        emptyView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        emptyView.setVisibility(View.GONE);
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 }
